The command register always falls back to a generic decoder when it meets a command that has no registered message. That makes the "Command not recognized" error unreachable unless someone subclasses the register. A connection that only trusts its own message set has no way to refuse stray or garbled command tokens. It also cannot allow just a few known but unmodelled commands while refusing the rest. The fallback also always produces exactly one plain field, even though the fallback context can build more.

Wanted:
- Make the handling of unknown commands configurable on the register: accept all, accept a named list, or reject all.
- Make the number of fallback fields configurable.
- Keep today's behaviour as the default.

Today, getMessageContext(ByteBuffer) collects bytes into commandBuf until a byte at or below a space arrives. It then flips the buffer and looks the token up in the message map. If the map has nothing, it calls fallbackNoCommandRegistered(cb) and, if that gives a context, attaches the shared byte stream and char array. A null result leads to an IOException reading "Command not recognized: " followed by the token.

The trouble is that fallbackNoCommandRegistered unconditionally returns new FallBackCtx(cb.toString()). So in an ordinary register the null branch, and with it the exception, can never be reached. Every byte sequence that looks like a token is accepted and decoded generically into a FallBack object.

That is fine for a permissive client. It is a poor fit for one that wants to know when the peer sends something outside its message set. A desynchronised stream illustrates the problem. A stray fragment such as "XQ" followed by a space currently turns into a FallBack message and flows on to the receiver as if it were data. A strict mode is the missing half of a feature the code already half-expresses.

The second gap is smaller but related. FallBackCtx has a two-argument constructor that takes a field count, yet the register only ever uses the one-argument form, which passes 1. So a fallback message always gets a single plain field, fld-0, before the repeating field group. A user who knows unknown commands carry, say, three leading values has no way to say so without overriding the protected method.

I want the register to own a policy for unknown commands, stored in a new field and read each time an unknown command is resolved. The policy is a small nested enum with three values:
- FALLBACK keeps today's behaviour and is the default, so nothing changes for existing users.
- REJECT makes fallbackNoCommandRegistered return null, which lets the existing null branch in getMessageContext(ByteBuffer) throw the existing IOException.
- LISTED sits between the two. Only commands the user has named explicitly get a FallBackCtx, and everything else is rejected.

I considered a plain boolean strict flag. But the middle case is the realistic one: a client that knows a couple of server commands it does not model yet, and wants them passed through generically while garbage is refused. An enum also leaves room for later modes without another setter.

The list of fallback commands is a set of Strings. It is built with Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrent message map and because the set may be read on a reading thread while another thread configures it. That needs a new import of java.util.Collections.

The lookup converts cb with toString(). That is what the current fallback already does to build the FallBackCtx, and CharBuffer.toString gives the remaining characters, which after the flip are exactly the token. Under LISTED I call toString once and reuse the string both for the membership test and for the context.

There are three public ways to manage the list:
- addFallbackCommand, which refuses null with IllegalArgumentException.
- removeFallbackCommand, which returns whether something was removed and treats null as absent.
- getFallbackCommands, which returns an unmodifiable live view.

The list is consulted only under LISTED. Names that also have registered messages never reach it, because the map lookup happens first.

Why route the policy through fallbackNoCommandRegistered rather than testing it inside getMessageContext(ByteBuffer)? The protected method is the existing extension point, and returning null from it already leads to the existing rejection error. Putting the decision there keeps the parsing loop untouched, including its finally block that clears commandBuf on every exit. It also means a subclass that overrides fallbackNoCommandRegistered keeps full control, exactly as before. The policy simply does not apply to it. I say that in the method's comment.

For the field count I add a volatile int defaulting to 1, with a getter and a setter. The setter refuses values below 1. FallBackCtx.createMessage loops numFields times adding string fields. The comment there notes that adding a field is what adds the message itself as a group, and FallBackCtx binds every group to FallBack. With zero fields the message would likely lose that group, so the top-level FallBack object that FineDataReceiver reads through getData would probably no longer be produced. Refusing zero keeps the generic path producing what the receiver expects. The fallback then calls new FallBackCtx(cmd, fallbackFieldCount), which with the default 1 is identical to the current one-argument call.

Under the default policy and count, the bytes F, O, O, space with no FOO registered behave exactly as now. The space ends the token, the map misses, and a FallBackCtx for command FOO is built with one plain field fld-0 and the repeating group. It gets the shared buffers and a message type from getByCode(' '), and commandBuf is cleared. After setFallbackFieldCount(3), the same input yields a FallBackCtx whose message has fld-0, fld-1 and fld-2 before the group.

After setUnknownCommandPolicy(REJECT), the same four bytes throw IOException "Command not recognized: FOO". The space has been consumed and commandBuf is cleared by the finally block, so the next call starts a fresh token. Under LISTED with addFallbackCommand("FOO") the result is a FallBackCtx as in the default case, while BAR followed by a space throws "Command not recognized: BAR".

A registered command such as NEW is found in the map under every policy, so registered traffic never notices the setting.

One consequence of rejection needs stating. The register consumes only the command token and its terminator. The body of the rejected message is still in the caller's stream, and recovering from that belongs to the connection code, not to this class. Under FALLBACK that question never arose because everything was decoded. The exception is the same one the code already declares, so callers that handle IOException from this method already have a path for it. The setter refuses a null policy with IllegalArgumentException, so the field is never null when read.

The comments need updating so they stay true:
- The class header comment says unknown commands get a FallBackCtx built on the spot. That is now only the default, so it must describe the three modes.
- The inline comment at the unknown-command branch says it tries a default context. It should say that the policy decides and that null ends in the rejection error.
- The FallBackCtx comment gains a sentence on when the register uses it.

Nothing is renamed or removed. The FallBack and FallBackCtx classes keep their shape, and FallBackBinder and FineDataReceiver continue to see the same objects under the default configuration.

A test should pin down several things:
- With a fresh register, an unknown command still resolves to a FallBackCtx with one plain field.
- setFallbackFieldCount(3) gives three fld fields.
- setFallbackFieldCount(0) throws.
- Under REJECT, an unknown token throws an IOException whose message names the token, and a following registered command in the same buffer still resolves, proving the buffer was cleared.
- Under LISTED, only listed names fall back, and removing a name makes it fail again.
- A registered command resolves under all three policies.

@@ -2,8 +2,10 @@
  * Registers message definitions by command name and turns the command token at the front of
  * incoming bytes into the matching MessageContext. Bytes are collected in a reusable CharBuffer
  * until a byte at or below space ends the token. The token is then looked up in the map; unknown
- * commands get a FallBackCtx built on the spot. Every context, registered or fallback, is handed
- * the same byte stream and char array. Messages should be added before applyDefaultBindings runs,
+ * commands are handled by the UnknownCommandPolicy: FALLBACK, the default, builds a FallBackCtx on
+ * the spot, LISTED does so only for commands named through addFallbackCommand, and REJECT fails
+ * with an IOException naming the command. Every context, registered or fallback, is handed the
+ * same byte stream and char array. Messages should be added before applyDefaultBindings runs,
  * and imports before that, since binding classes are resolved through the imports.
  */
 package com.pridevia.rfp.fine;
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,22 @@
     private final ByteBufStream sharedBuf = new ByteBufStream(1024);
     private final char[] sharedCharBuf = new char[1024];
     private final Set<String> imports = new LinkedHashSet<String>();
+    /**
+     * Decides what happens to a command token with no registered message. It is read each time an
+     * unknown command is resolved, so a change applies from the next token on.
+     */
+    private volatile UnknownCommandPolicy unknownCommandPolicy = UnknownCommandPolicy.FALLBACK;
+    /**
+     * Number of plain fld-N fields each FallBackCtx built by this register gets before its
+     * repeating field group.
+     */
+    private volatile int fallbackFieldCount = 1;
+    /**
+     * Commands that may fall back under LISTED. Concurrent because it may be read while decoding
+     * and changed from another thread.
+     */
+    private final Set<String> fallbackCommands =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CommandRegister() {
         setMaxCommandLength(32);
@@ -94,6 +113,63 @@
 
     protected CharBuffer getCommandBuffer() {
         return commandBuf;
+    }
+
+    public UnknownCommandPolicy getUnknownCommandPolicy() {
+        return unknownCommandPolicy;
+    }
+
+    /**
+     * FALLBACK, the default, decodes every unknown command into FallBack objects. LISTED does so
+     * only for commands added with addFallbackCommand. REJECT makes getMessageContext(ByteBuffer)
+     * throw an IOException naming the command. Registered commands are unaffected by the policy.
+     */
+    public void setUnknownCommandPolicy(UnknownCommandPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Unknown command policy must not be null");
+        }
+        unknownCommandPolicy = policy;
+    }
+
+    public int getFallbackFieldCount() {
+        return fallbackFieldCount;
+    }
+
+    /**
+     * At least one field is required: the generated message only lists itself as a group once a
+     * field has been added, and that group is what carries the top-level FallBack object.
+     */
+    public void setFallbackFieldCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fallback field count must be at least 1: " + count);
+        }
+        fallbackFieldCount = count;
+    }
+
+    /**
+     * Names a command that may be decoded by a FallBackCtx under LISTED. The list is consulted
+     * only under that policy, and never for commands that have a registered message, since those
+     * are found in the map first.
+     */
+    public void addFallbackCommand(String cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("Fallback command must not be null");
+        }
+        fallbackCommands.add(cmd);
+    }
+
+    /**
+     * Returns true if the command was listed.
+     */
+    public boolean removeFallbackCommand(String cmd) {
+        return cmd != null && fallbackCommands.remove(cmd);
+    }
+
+    /**
+     * Read-only view that follows later additions and removals.
+     */
+    public Set<String> getFallbackCommands() {
+        return Collections.unmodifiableSet(fallbackCommands);
     }
 
     public MessageContext addMessage(Message msg) {
@@ -177,7 +253,8 @@
                     if (cb.hasRemaining()) {
                         MessageContext ctx = getMessageContext(cb);
                         if (ctx == null) {
-                            // unknown command, try to use a default context for this message
+                            // unknown command: the policy decides whether a default context is
+                            // built for it; null is reported below as an unrecognized command
                             ctx = fallbackNoCommandRegistered(cb);
                             if (ctx != null) {
                                 ctx.setSharedBuf(sharedBuf);
@@ -209,8 +286,23 @@
         throw new IOException(Localizer.formatInvariant("Command not received in %d bytes: ", getMaxCommandLength()));
     }
 
+    /**
+     * Builds the context for a command with no registered message, or returns null to have
+     * getMessageContext(ByteBuffer) reject it. REJECT always gives null, LISTED gives null for
+     * commands not added with addFallbackCommand, and otherwise a FallBackCtx with
+     * getFallbackFieldCount() plain fields is created. Subclasses that override this method
+     * decide for themselves and are not bound by the policy.
+     */
     protected MessageContext fallbackNoCommandRegistered(CharBuffer cb) {
-        return new FallBackCtx(cb.toString());
+        UnknownCommandPolicy policy = unknownCommandPolicy;
+        if (policy == UnknownCommandPolicy.REJECT) {
+            return null;
+        }
+        String cmd = cb.toString();
+        if (policy == UnknownCommandPolicy.LISTED && !fallbackCommands.contains(cmd)) {
+            return null;
+        }
+        return new FallBackCtx(cmd, fallbackFieldCount);
     }
 
     @Override
@@ -220,8 +312,21 @@
 
 
     /**
+     * What the register does with a command token that matches no registered message.
+     */
+    public enum UnknownCommandPolicy {
+        /** Decode every unknown command generically into FallBack objects. */
+        FALLBACK,
+        /** Decode only commands named through addFallbackCommand; reject the rest. */
+        LISTED,
+        /** Fail with an IOException naming the command. */
+        REJECT
+    }
+
+    /**
      * Binds every group of a generated message to FallBack, uses FallBackBinder for every field
-     * regardless of its class, and decodes with LameDecoder.
+     * regardless of its class, and decodes with LameDecoder. The register builds one for unknown
+     * commands under FALLBACK, and under LISTED for listed commands.
      */
     public static class FallBackCtx extends MessageContext {
         public FallBackCtx(String cmd) {
